A parameter for an SQL data source configuration is a plain name and value, but the only way to build one is the empty constructor followed by both setters. Parameters often arrive as `name=value` text, for example from a properties-style list or a command line. Today every caller has to split that text itself and decide how to handle values that contain `=` or a blank name. The pair should be buildable in one step from a name and a value, and also from `name=value` text. It should also be able to write itself back in that same form, so the text round-trips.

The class holds two strings, `paramName` and `paramValue`. Its only constructor takes no arguments and calls `super()`. Both setters store whatever they receive. The annotations mark both elements as required, but as the comment in `setParamName` says, nothing in the class acts on `isRequired`. So building a usable pair always takes three statements. There is also no shared notion of how a pair looks as text. Code such as the add method on the modify bean for SQL data sources probably receives pairs that someone built by hand. Wherever that text comes from, each caller has its own splitting rule.

The need is modest. I want a way to build a pair from a name and a value directly, and a way to read and write the common `name=value` form. All of this belongs in this class because it is about this pair's own content. It does not change how the pair is compared, hashed or serialised through the annotations.

For the direct form, I add a second constructor taking `paramName` and `paramValue`. It calls `super()` like the existing one and assigns both fields. The no-argument constructor stays, because bean tooling and existing callers rely on it. Whatever the removal method on the config bean receives today is still built the same way.

For parsing, I want a static factory rather than a third constructor. Parsing can fail, and a named factory makes that clearer at the call site. It is called `fromNameValue`. The separator is a public constant, `NAME_VALUE_SEPARATOR`, set to `'='`. That way the reading and writing sides cannot drift apart, and callers can build such text themselves if they need to.

The rules have to handle the awkward cases. Only the first `=` separates name from value, because connection parameters often carry URLs or option strings that contain `=`. Whitespace around the name is trimmed, since a name with stray spaces is almost certainly a typing slip. The value is kept exactly as written: a password or a quoted string may really start or end with a space, and quietly trimming it would change the data.

Text with no separator is rejected, and so is text whose trimmed name is empty. I reject rather than return a half-filled pair because a parameter without a name means nothing. This is the one place where the class does honour the "required" idea, because parsing is where bad text first meets the bean. A null argument gets its own `IllegalArgumentException` with a clear message instead of a bare failure inside `indexOf`.

For writing, `toNameValue` joins the name, the separator and the value. Because the setters accept nulls, a null name or value is written as an empty string rather than the word "null". That would otherwise look like a real value and read back as one.

Some examples under these rules:
- `fromNameValue("url=jdbc:x?a=b")` gives name `url` and value `jdbc:x?a=b`.
- `fromNameValue("  user = admin")` gives name `user` and value ` admin`, with the leading space kept.
- `fromNameValue("=x")` and `fromNameValue("novalue")` both throw.
- A pair built with `new SQLDataSourceConfigNVPair("timeout", "30")` writes `timeout=30`, and parsing that gives an equal pair.
- A pair whose name is null writes `=30`, which does not parse back. That is intended, since such a pair was never valid.
Today none of these calls exists, and each caller has to produce the same results on its own.

Existing behaviour stays as it is. The `equals`, `hashCode`, `compareTo` and `toString` methods still name the same two fields. The setters still check nothing. The `XMLInfo` annotations and their element names and order are untouched, so the stored XML form does not move.

Two comments need changing. The comment in `setParamName` says a null or empty name is accepted "since nothing in this class acts on `isRequired`". That is still true of the setter, but it now reads as if the whole class never refuses a blank name. I reword it to say the setter stores its input as given and only `fromNameValue` refuses a blank name. The header comment gains a sentence describing the new constructor and the text form.

A test should cover:
- a value containing several `=` signs;
- trimming of the name but not the value;
- rejection of null input, missing separator and blank name;
- the null-to-empty rendering in `toNameValue`;
- a round trip, `fromNameValue(p.toNameValue())`, that is equal to `p` for a pair with a non-blank name.

@@ -2,7 +2,8 @@
  * Holds one name/value parameter for an SQL data source configuration. Both strings are annotated
  * as required elements: ParamName at order 0 and ParamValue at order 1. Neither setter checks its
  * input. compareTo, equals and toString delegate to JMBean with the two field names, and hashCode
- * hashes the same two fields.
+ * hashes the same two fields. A pair can also be built directly from a name and a value, or read
+ * from and written as name=value text, where only the first '=' separates the two parts.
  */
 package com.renvarex.core.beans.types;
 
@@ -16,10 +17,37 @@
 	private String paramName;
 	private String paramValue;
 	
+	// Separates name from value in the text form read by fromNameValue and written by toNameValue.
+	public static final char NAME_VALUE_SEPARATOR = '=';
+	
 	//-- Constructors ******************************************************************************
 	
 	public SQLDataSourceConfigNVPair() {
 		super();
+	}
+	
+	public SQLDataSourceConfigNVPair(String paramName, String paramValue) {
+		super();
+		this.paramName = paramName;
+		this.paramValue = paramValue;
+	}
+	
+	// Builds a pair from text of the form name=value. Only the first separator splits the text, so
+	// a value may itself contain '='. Whitespace around the name is trimmed; the value is kept
+	// exactly as written. Null text, text without a separator or with a blank name is rejected.
+	public static SQLDataSourceConfigNVPair fromNameValue(String nameValue) {
+		if (nameValue == null) {
+			throw new IllegalArgumentException("Name/value text must not be null");
+		}
+		int separator = nameValue.indexOf(NAME_VALUE_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Name/value text has no '" + NAME_VALUE_SEPARATOR + "': " + nameValue);
+		}
+		String name = nameValue.substring(0, separator).trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Name/value text has no name: " + nameValue);
+		}
+		return new SQLDataSourceConfigNVPair(name, nameValue.substring(separator + 1));
 	}
 	
 	//-- Methods ***********************************************************************************
@@ -51,8 +79,8 @@
 			 displayValue="Name"
 	)
 	public void setParamName(String paramName) {
-		// Stored as given: a null or empty name is accepted, since nothing in this class acts on
-		// isRequired.
+		// Stored as given: a null or empty name is accepted here. Only fromNameValue refuses a blank
+		// name; nothing in this class acts on isRequired.
 		this.paramName = paramName;
 	}
 	
@@ -87,6 +115,14 @@
 		this.paramValue = paramValue;
 	}
 	
+	// Renders the pair as name=value, the form fromNameValue reads back. A null name or value is
+	// written as an empty string; a pair without a name therefore does not parse back.
+	public String toNameValue() {
+		return (paramName == null ? "" : paramName) 
+				+ NAME_VALUE_SEPARATOR 
+				+ (paramValue == null ? "" : paramValue);
+	}
+	
 	//-- Methods (Object) **************************************************************************
 	
 	public int compareTo(SQLDataSourceConfigNVPair that) {
